Install events can be reported under the wrong report id. The id passed to installApk is kept in one static field shared by every call, and the install helpers read it back later. If two downloads finish close together, the second call overwrites the id while the first is still waiting for chmod or starting the installer. The first install's success or failure event then carries the second install's id. Each outcome event (started, no handler, no URI, failed) should always carry the id of the call that caused it, however many installs run at once.

The class reports every install outcome through EventReporter, and each report needs the id that installApk received as rId. Today installApk does not hand that id to the helper it picks. It writes it into a private static field, reportId, and installByFileUri and startInstallWithUri read that field in every EventReporter.report and reportWithDetail call. The field's own comment admits the problem: it is shared by every install call, and reports use whichever id the latest installApk call wrote.

That is wrong whenever two calls overlap. installByFileUri runs an external chmod and blocks on process.waitFor() before it builds the intent and calls startActivity. That is a real window in which another thread can enter installApk. Take two downloads with ids "a1" and "b2". Thread one calls installApk(ctx, pathA, "a1"), sets the field to "a1", and waits on chmod. Thread two calls installApk(ctx, pathB, "b2") and sets the field to "b2". When thread one wakes up it reports 1458, or 1459 if something threw, under "b2". The event for download a1 is lost, and b2 ends up with two outcome events. startInstallWithUri has the same exposure, just over a shorter window: between the assignment and the final report it calls getFileUri, resolveActivity and startActivity. The field is also a plain static with no volatile and no locking. So even without a visible interleaving, a helper thread is not guaranteed to see the value that another thread wrote.

The id is already a per-call value: installApk receives it as a parameter. The natural fix is to keep it per-call. Both private helpers take it as an extra parameter, installApk passes rId into whichever helper it chooses, and the static field goes away. Once nothing shares the value, no interleaving can mix ids.

I considered the alternatives the code suggests. Making installApk synchronized would serialize installs. It would also hold a class-wide lock across an external process wait and an activity start, and it would still leave a field whose value lingers after the call. Marking the field volatile fixes visibility but not the interleaving, because the write and the later reads are separate steps. A ThreadLocal would work but keeps hidden global state where a parameter is simpler and obvious. Removing the field is also safe: it is private, so nothing outside the class can depend on it.

I name the new helper parameter rId, the same as installApk's parameter, rather than reusing the name reportId. This makes every report call visibly use the id passed into that call, so a reader cannot mistake it for shared state. It does mean every EventReporter call in both helpers changes: 1457, 1458 and 1459 in installByFileUri, and the eventCode report (1456 or 1486), 1452 and 1455 in startInstallWithUri. The event codes, the zero arguments, the empty strings and the errorExtra object stay exactly as they are. Only the id argument's source changes.

The choice of path inside installApk does not change. Below API 29, with both the platform and targetSdkVersion at 24 or above, it still calls startInstallWithUri; otherwise it still calls installByFileUri. At 29 and above it still calls startInstallWithUri. The return value is still whatever the helper returns. The only differences are that rId now travels with the call and the assignment to the field is gone.

Edge cases. A null rId was previously stored in the field and passed to EventReporter; now it is passed directly, so EventReporter receives the same value as before. The field's initial value of "" never reached a report, because the helpers are private and only installApk calls them, and installApk always set the field first. Dropping that default changes nothing a caller can observe. A single, non-overlapping install behaves exactly as before: same id, same codes, same order.

Comments have to follow. The file header says installApk stores the caller's id in the shared static reportId and that the helpers report under that stored id, so it must be set before they run. Both statements become false, so I rewrite that part of the header: installApk hands the caller's id straight to the helper it chooses, so each event carries the id of the call that caused it. I add a sentence to installApk's Javadoc saying every event reported during the call carries rId. I extend startInstallWithUri's Javadoc to say its codes are reported under the rId passed in. The field's Javadoc goes with the field.

The public signature of installApk is unchanged. getInstallPermissionState and installByWeb keep their signatures and return values. Only private methods change shape, so callers elsewhere in the program do not need to be touched.

For the example above, after the change: thread one calls installByFileUri(ctx, pathA, "a1") and thread two calls it with "b2". Whatever the scheduling, thread one's 1458 or 1459 goes out with "a1" and thread two's with "b2". For a single call on an API 30 device with no activity able to resolve the intent, startInstallWithUri returns false and reports 1486 under the passed rId, exactly as the field-based code did when nothing else was running.

A test should pin down the per-call binding. With EventReporter observed, call installApk with id "a1" on a path that forces a known outcome, then with "b2", and check that each reported event carries its own id. The stronger case is overlapping calls. If the chmod step or getFileUri can be made to block in the first call while a second call with a different id completes, the first call's final event must still carry the first id. That case fails against the current field and passes once the id is a parameter.

I leave the other quirks alone, such as the file URI being parsed from a string next to the Uri.fromFile result, or getInstallPermissionState returning 0 on API 24 and 25 when the source check is enabled. They are separate concerns, and mixing them in would blur a fix whose only purpose is to attach each install event to the right report id.

@@ -1,9 +1,9 @@
 /*
  * Starts installation of a downloaded APK and reports each outcome as an event code through
- * EventReporter. installApk is the entry point. It stores the caller's report id in the shared
- * static reportId, then chooses either a plain file URI or a content URI from FileUriHelper, based
- * on the platform level and the app's target level. The private helpers report under that stored
- * id, so it must be set before they run. installByWeb hands a URI to a browser instead, and
+ * EventReporter. installApk is the entry point. It chooses either a plain file URI or a content
+ * URI from FileUriHelper, based on the platform level and the app's target level, and hands the
+ * caller's report id straight to the chosen helper, so each event carries the id of the call that
+ * caused it even when installs overlap. installByWeb hands a URI to a browser instead, and
  * getInstallPermissionState turns the unknown-source install permission into a status code.
  */
 package cn.jpush.android.download;
@@ -29,11 +29,6 @@
 
 @ModuleAnnotation("ef4fbfd45e16bb8f22b6a059fcdb9500-jetified-jpush-4.8.1-runtime")
 public class ApkInstaller {
-    /**
-     * Shared by every install call. Reports use whichever id the latest installApk call wrote.
-     */
-    private static String reportId = "";
-
     /**
      * Returns 0 below API 24, and also on API 24–25 when the source check is enabled, because no
      * branch sets a value there. With the check disabled, the result is 1280 or 1281 depending on
@@ -66,7 +61,7 @@
         return permissionState;
     }
 
-    private static boolean installByFileUri(Context context, String apkUrl) {
+    private static boolean installByFileUri(Context context, String apkUrl, String rId) {
         JSONObject errorExtra = new JSONObject();
         try {
             File file = new File(apkUrl);
@@ -82,14 +77,14 @@
             Uri uri = Uri.fromFile(file);
             if (uri == null) {
                 JLogger.error("InAppAIUtils", "startInstall fromFile uri is null");
-                EventReporter.report(context, reportId, 1457, 0);
+                EventReporter.report(context, rId, 1457, 0);
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + apkUrl), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            EventReporter.report(context, reportId, 1458, 0);
+            EventReporter.report(context, rId, 1458, 0);
             return true;
         } catch (Throwable th) {
             JLogger.error("InAppAIUtils", "[startInstall] error, " + th.getMessage());
@@ -97,7 +92,7 @@
                 errorExtra.put("install_errMsg", th.getMessage());
             } catch (Throwable th2) {
             }
-            EventReporter.reportWithDetail(context, reportId, 1459, "", 0, "", errorExtra);
+            EventReporter.reportWithDetail(context, rId, 1459, "", 0, "", errorExtra);
             return false;
         }
     }
@@ -106,18 +101,18 @@
      * Below API 29 with either the platform or targetSdkVersion under 24, the file-URI path is
      * used; otherwise the content-URI path is used. For example, API 28 with target 23 goes to
      * installByFileUri, while API 30 goes to startInstallWithUri whatever the target.
+     * Every event the chosen helper reports carries rId, independent of other install calls.
      */
     public static boolean installApk(Context context, String file, String rId) {
-        reportId = rId;
         boolean isInstall = false;
         if (Build.VERSION.SDK_INT < 29) {
             if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
-                isInstall = startInstallWithUri(context, file);
+                isInstall = startInstallWithUri(context, file, rId);
             } else {
-                isInstall = installByFileUri(context, file);
+                isInstall = installByFileUri(context, file, rId);
             }
         } else {
-            isInstall = startInstallWithUri(context, file);
+            isInstall = startInstallWithUri(context, file, rId);
         }
         return isInstall;
     }
@@ -166,9 +161,9 @@
      * Grants read access on the content URI to the receiving installer, and starts the intent only
      * if resolveActivity finds a handler. It reports 1456 on start, 1486 when nothing resolves
      * (returning false), 1452 when no URI was produced, and 1455 with the message when anything
-     * throws.
-     */
-    private static boolean startInstallWithUri(Context context, String apkPath) {
+     * throws, all under the rId passed in.
+     */
+    private static boolean startInstallWithUri(Context context, String apkPath, String rId) {
         try {
             Uri apkUri = FileUriHelper.getFileUri(context, new File(apkPath));
             if (apkUri != null) {
@@ -194,11 +189,11 @@
                 if (!isSupportInstallIntent) {
                     eventCode = 1486;
                 }
-                EventReporter.report(context, reportId, eventCode, 0);
+                EventReporter.report(context, rId, eventCode, 0);
                 return isSupportInstallIntent;
             }
             JLogger.error("InAppAIUtils", "startInstallN apkUri is null");
-            EventReporter.report(context, reportId, 1452, 0);
+            EventReporter.report(context, rId, 1452, 0);
             return false;
         } catch (Throwable th) {
             JLogger.error("InAppAIUtils", "[startInstallN] FileProvider start install failed, error: " + th.getMessage());
@@ -207,7 +202,7 @@
                 errorExtra.put("install_errMsg", th.getMessage());
             } catch (JSONException e) {
             }
-            EventReporter.reportWithDetail(context, reportId, 1455, "", 0, "", errorExtra);
+            EventReporter.reportWithDetail(context, rId, 1455, "", 0, "", errorExtra);
             return false;
         }
     }
